The story list builds the same Intent to open a story in main_matn in three places: resuming a saved story, the single-story shortcut, and a tap on a row. Each copy sets the sea, name and sname extras by hand, so any change to what a story screen receives has to be made three times and can easily drift. Opening a story should have one definition, with unchanged behaviour.

Today onCreate and onListItemClick each open a story the same way. They create an Intent for main_matn, put "sea" from the field, put "name" from Name at some index and "sname" from sName at the same index, then call startActivity. The continue branch uses the static position as the index. The single-story branch sets position to 0 and uses index 0. The click handler uses the clicked row's position and also stores it in list_story.position. Only the index differs between the three copies, and the extra keys are string literals repeated each time. A typo in one copy, or a new extra added to only one of them, would make one entry path behave differently from the others without any visible sign.

I plan to pull the Intent construction into one private method that takes the story index and starts main_matn. I'm keeping it to the activity launch alone. The code around each call stays where it is: setting closeNext, assigning position, and the finish calls all remain at the call sites. Those parts really do differ per path, and their order relative to startActivity matters. For example, in the continue branch closeNext must be 1 before main_matn starts, because main_matn probably checks it while it is being created. I also considered passing the index through the static position and having the helper read it. I reject that because the click handler receives its own position parameter, which shadows the field. The single-story branch would also depend on a side effect. An explicit argument is clearer.

Behaviour must not change at all. Suppose Name is {"A","B"} and sName is {"a","b"}, and the user taps row 1. Now the Intent carries sea, "B" and "b", and list_story.position becomes 1. After the change, openStory(1) produces the same extras and position is still set to 1 before the launch. Now suppose s is 1 and continu is 1. Today closeNext becomes 1, main_matn is started with Name[position], finish runs, and then the single-story block sets position to 0, starts main_matn with Name[0] and finishes again. The closeNext comment describes exactly this double launch, so both launches have to stay, and they do, as openStory(position) followed by openStory(0).

There are no other callers to update. Main only writes position and continu, and main_matn only reads and resets closeNext and reads position, so the public statics keep their names and meaning. The helper is private, and its Intent still carries exactly the keys main_matn already reads, so nothing outside this class notices any difference. The comment explaining why position is static still holds, because the assignment stays in the click handler next to the call.

A test should drive each path and check the started Intent. A tap on a row should produce a main_matn Intent whose sea, name and sname match that row, and position should equal the row index. With one story, creating the activity should start main_matn with index 0 and then finish. With continu set to 1, the Intent should use the saved position.

@@ -58,11 +58,7 @@
 			if(s==1){
 				closeNext=1;
 			}
-			Intent i = new Intent(this, main_matn.class);	
-			i.putExtra("sea",sea);
-			i.putExtra("name",Name[position]);
-			i.putExtra("sname",sName[position]);
-			startActivity(i);		
+			openStory(position);
 			if(s==1){
 				finish();
 			}
@@ -72,11 +68,7 @@
 		// closes.
 		if(s==1){
 			position=0;
-			Intent i = new Intent(this, main_matn.class);	
-			i.putExtra("sea",sea);
-			i.putExtra("name",Name[0]);
-			i.putExtra("sname",sName[0]);
-			startActivity(i);	
+			openStory(0);
 			finish();
 			
 		}
@@ -113,14 +105,18 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
-		Intent i = new Intent(this, main_matn.class);	
-		i.putExtra("sea",sea);
-		i.putExtra("name",Name[position]);
-		i.putExtra("sname",sName[position]);
 		// Kept static so main_matn.savePosition can save it and a later continue can reopen the
 		// same story.
 		list_story.position=position;
-		startActivity(i);			
+		openStory(position);
+	}
+	// Opens the story at index in main_matn, passing sea, name and sname as extras.
+	private void openStory(int index) {
+		Intent i = new Intent(this, main_matn.class);
+		i.putExtra("sea",sea);
+		i.putExtra("name",Name[index]);
+		i.putExtra("sname",sName[index]);
+		startActivity(i);
 	}
 	public void setActivityBackgroundColor(int color) {
         View view = this.getWindow().getDecorView();
